The welcome-page test only swipes forward through the pages. Nothing checks what happens when the user swipes back from the last page. The open button should hide again there and reappear on return, so going backwards cannot leave a stray button or lose it.

The first-launch test swipes left three times. Before each swipe it asserts that `open` is `View.GONE`, and after the loop it asserts `View.VISIBLE`. It then clicks the flow's first child and expects the `LoginFragment`. That covers only forward movement. The visibility of `open` depends on which page is current, and the test comment says it is hidden on the first three pages. So the interesting edge is a user who reaches the last page, drags back to the third page, and then comes forward again. If the activity only ever sets the button visible and never hides it again, the current test still passes, and so does a version that loses the button after a back-and-forth.

The file has a `swipeLeft` helper that drags from 90% to 10% of the view width and then idles the looper. I add a matching `swipeRight` that drags from 10% to 90% with the same timing, y of 100 and looper idle. Then the two directions behave alike and the only difference is the sign of the drag. I could generalise into one drag method with fractions, but `swipeLeft` is package-visible and may be used by other tests, so I keep it untouched and put the new helper beside it.

In the test, right after the existing `View.VISIBLE` assertion, I swipe right and expect `View.GONE`, then swipe left and expect `View.VISIBLE` again. The click on the first child and the `LoginFragment` check stay where they are, so the exit path is still exercised from the last page. The forward checks keep their strength.

With the present lines, an activity whose page listener shows the button on page four but never hides it passes the test. With the new lines, the `swipeRight(flow)` moves back to the third page, where `View.GONE` is required, so that activity fails. An activity that hides the button going back but fails to show it again on the return fails on the second `View.VISIBLE` check.

@@ -53,6 +53,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends a left-to-right drag from 10% to 90% of the view's width at y 100 over 100 ms, then
+     * idles the looper so the page change settles.
+     */
+    static void swipeRight(View view) {
+        long t = SystemClock.uptimeMillis();
+        int w = view.getWidth();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.9f, 100, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstLaunchShowsWelcomePagesThenLogin() {
         AccountUtils.setIsFirst(true);
@@ -70,6 +83,12 @@
             assertEquals(View.GONE, open.getVisibility());
             swipeLeft(flow);
         }
+        assertEquals(View.VISIBLE, open.getVisibility());
+        // Swiping back from the last page must hide the open button again, and returning to the
+        // last page must bring it back.
+        swipeRight(flow);
+        assertEquals(View.GONE, open.getVisibility());
+        swipeLeft(flow);
         assertEquals(View.VISIBLE, open.getVisibility());
         ((android.view.ViewGroup) flow).getChildAt(0).performClick();
         // Tapping the flow's first child must replace the welcome pages with the login form.
